The methods that hand COM interfaces to the wrapped document-host UI handler each spell out the same null test, cast and constant wrapping for every interface argument. The four methods that return a value also repeat the same call scaffolding, and test a wrapper for null just after creating it, which can never be true. This buries the slot number and argument order, the parts a reader has to check. Each of those rules should be stated once, leaving the calls short. Slots, argument order, null handling, results and exceptions must stay exactly as they are for callers.

The job of this class is narrow: each method picks a slot index, lines up its arguments and forwards them with the stdcall convention. What matters when reading it is the index and the order of the arguments, because a wrong value in either place sends the native side something it does not expect. The present lines make both harder to see than they need to be.

The first source of noise is how interface arguments are prepared. In showContextMenu, showUI, resizeBorder, getDropTarget and filterDataObject, every interface goes through the same expression: compare with null, use PTR_NULL if it is null, otherwise cast to Parameter and wrap in Const. That expression appears nine times, and each copy mentions its variable twice. A slip such as testing frame but wrapping doc would compile without complaint and would be easy to miss in review.

The second source is the four methods that return something. getDropTarget, getExternal, translateUrl and filterDataObject each create an empty wrapper, pass it as the last argument inside a Pointer.OutOnly, and return it. Each then guards that wrapper with a null test, although it was assigned from a constructor call in the statement just before. A Java constructor expression never yields null, so the PTR_NULL branch for the out argument is dead in all four places. It also misleads, since it suggests that a call without a result slot is a possible case.

I want one private method that turns an interface reference into a call argument. It keeps the ternary exactly as it stands today, so null still gives PTR_NULL and anything else still becomes a Const around the cast reference. The variable is then named once at each call site, and the mismatch I describe above stops being possible there.

The parameter of that method is typed Object rather than a COM interface type. The call sites pass several different interface types, and what decides whether the argument is usable is the runtime cast to Parameter, which already exists today. Object accepts all of them without my relying on how those interfaces are related. The cost is a looser signature, which I accept because the method is private and its Javadoc states the cast requirement.

For the returning methods I want a second private method that takes the slot, the inputs and the empty wrapper. It builds an array one longer than the inputs, copies the inputs to the front, puts the OutOnly pointer in the last position and makes the stdcall invocation. The out argument is last in all four methods, so that position is a real shared rule and not something I am forcing on them. It returns nothing, because the caller already holds the wrapper under its concrete type and can return it without a cast.

An alternative is to leave the array building at each call site and only drop the dead null tests. That is smaller, but the convention constant, the OutOnly wrapping and the trailing position would still be written four times. Another is a single wrapper around every invocation in the class just to hide the convention constant. That touches methods that have neither of the two problems, for little gain, so showContextMenu, showUI and resizeBorder keep their direct invocation and change only in how they prepare interfaces.

Structure pointers stay as they are. The ptr argument in showContextMenu and the rect argument in resizeBorder use a null test with a plain Pointer, which is a different rule from the Const one. Folding both into a single method would need a flag or a type check, and that would hide the distinction between a structure passed by pointer and an interface passed as a constant. I prefer to keep that difference visible in the argument lists.

Take getDropTarget with a null argument. Today the array sent to slot 14 has two entries, PTR_NULL and an OutOnly pointer to the new IDropTargetImpl. With the new lines the inputs array holds one entry, PTR_NULL, the built array has length 2, and the OutOnly pointer lands at index 1. The slot, the entries and their order match, and the same IDropTargetImpl instance is returned.

The two ends of the range are worth checking as well. getExternal has no inputs, so an empty array is copied and the single OutOnly pointer sits at index 0 of a one-element array for slot 15, which is what the present code sends. translateUrl has two by-value inputs, so dwTranslate and pchURLIn occupy indexes 0 and 1 and the out Int32 is at index 2 for slot 16. Neither input gets any null treatment today, and I leave that alone.

Failure behaviour stays put too. If an interface is not a Parameter at runtime, the cast still throws ClassCastException while the arguments are being prepared, before anything reaches the native side. A COMException from the invocation passes straight through the new method, which declares it and catches nothing, so the public methods throw what they throw now. One more stack frame in a trace is the only trace of the restructuring.

Some comments need care. The header says that each method passes the slot and convention to invokeStandardVirtualMethod, which is no longer literally the case for the four returning methods, so it has to describe both routes. The remark in showContextMenu about the runtime cast and null interfaces describes a rule that now has its own home, so I move it to the Javadoc there and keep only the argument order beside slot 3. The comments in the returning methods remain accurate.

Both new methods are private and non-static. Private keeps the surface of the class unchanged for subclasses and callers. I leave them as instance methods because PTR_NULL and invokeStandardVirtualMethod are probably both inherited, and an instance method can use either however it is declared. I also keep plain Parameter arrays rather than variable arguments, since that is the style of all the calls here and it does not raise the language level the class needs.

A useful test would subclass the handler and record what reaches invokeStandardVirtualMethod, provided that method can be overridden, which still has to be checked. It should pin slots 14 to 17 with array lengths 2, 1, 3 and 2, the out pointer last each time, and the returned object being the one that pointer wraps. For slots 3, 5 and 11 it should pass a mix of null and real interfaces and confirm that PTR_NULL appears exactly at the null positions and that the other arguments do not shift.

@@ -1,10 +1,11 @@
 /*
- * Forwards document-host UI handler calls to a wrapped COM interface pointer. Each method passes
- * invokeStandardVirtualMethod a slot index from 3 to 17 and the stdcall convention. The index
- * counts the three IUnknown methods first, so changing a number redirects the call to a different
- * native method. Null inputs are sent as PTR_NULL, interface arguments are cast to Parameter and
- * wrapped in Const, and structures are passed by pointer. Methods that return a value create an
- * empty wrapper, pass it as the out argument and return it once the call completes.
+ * Forwards document-host UI handler calls to a wrapped COM interface pointer. Each method names a
+ * slot index from 3 to 17 and reaches invokeStandardVirtualMethod with the stdcall convention,
+ * either directly or through invokeForResult. The index counts the three IUnknown methods first,
+ * so changing a number redirects the call to a different native method. Null inputs are sent as
+ * PTR_NULL, interface arguments are prepared by interfaceArgument, and structures are passed by
+ * pointer. Methods that return a value create an empty wrapper, hand it to invokeForResult as the
+ * out argument and return it once the call completes.
  */
 package com.jniwrapper.win32.com.ole.impl;
 
@@ -111,15 +112,13 @@
             throws COMException
     {
         // Slot 3 expects contextMenuId by value, then ptr by pointer, then the two interfaces.
-        // Those interfaces must be Parameter instances at runtime or the cast throws
-        // ClassCastException, and null ones become PTR_NULL.
         invokeStandardVirtualMethod(3,
                                     Function.STDCALL_CALLING_CONVENTION,
                                     new Parameter[]{
                                         contextMenuId,
                                         (ptr == null) ? PTR_NULL : new Pointer(ptr),
-                                        (cmdTarget == null) ? PTR_NULL : new Const((Parameter) cmdTarget),
-                                        (pDO == null) ? PTR_NULL : new Const((Parameter) pDO)
+                                        interfaceArgument(cmdTarget),
+                                        interfaceArgument(pDO)
                                     });
     }
 
@@ -141,10 +140,10 @@
                                     Function.STDCALL_CALLING_CONVENTION,
                                     new Parameter[]{
                                         id,
-                                        (activeObject == null) ? PTR_NULL : new Const((Parameter) activeObject),
-                                        (cmdTarget == null) ? PTR_NULL : new Const((Parameter) cmdTarget),
-                                        (frame == null) ? PTR_NULL : new Const((Parameter) frame),
-                                        (doc == null) ? PTR_NULL : new Const((Parameter) doc)
+                                        interfaceArgument(activeObject),
+                                        interfaceArgument(cmdTarget),
+                                        interfaceArgument(frame),
+                                        interfaceArgument(doc)
                                     });
     }
 
@@ -186,7 +185,7 @@
                                     Function.STDCALL_CALLING_CONVENTION,
                                     new Parameter[]{
                                         (rect == null) ? PTR_NULL : new Pointer(rect),
-                                        (doc == null) ? PTR_NULL : new Const((Parameter) doc),
+                                        interfaceArgument(doc),
                                         fRameWindow
                                     });
     }
@@ -219,12 +218,7 @@
         IDropTargetImpl dropTarget = new IDropTargetImpl();
         // The caller's pDropTarget is the input. A freshly created IDropTargetImpl receives the
         // target from slot 14 and is returned in place of the input.
-        invokeStandardVirtualMethod(14,
-                                    Function.STDCALL_CALLING_CONVENTION,
-                                    new Parameter[]{
-                                        (pDropTarget == null) ? PTR_NULL : new Const((Parameter) pDropTarget),
-                                        (dropTarget == null) ? PTR_NULL : new Pointer.OutOnly(dropTarget)
-                                    });
+        invokeForResult(14, new Parameter[]{interfaceArgument(pDropTarget)}, dropTarget);
 
         return dropTarget;
     }
@@ -233,10 +227,7 @@
     {
         IDispatchImpl ppDispatch = new IDispatchImpl();
         // A new IDispatchImpl is the single out argument and is returned after slot 15.
-        invokeStandardVirtualMethod(15,
-                                    Function.STDCALL_CALLING_CONVENTION,
-                                    new Parameter[]{(ppDispatch == null) ? PTR_NULL : new Pointer.OutOnly(
-                                                                      ppDispatch)});
+        invokeForResult(15, new Parameter[]{}, ppDispatch);
 
         return ppDispatch;
     }
@@ -246,11 +237,7 @@
         Int32 pchURLOut = new Int32();
         // Both inputs are passed by value. The new Int32 out argument receives the result and is
         // returned.
-        invokeStandardVirtualMethod(16,
-                                    Function.STDCALL_CALLING_CONVENTION,
-                                    new Parameter[]{
-                                        dwTranslate, pchURLIn, (pchURLOut == null) ? PTR_NULL : new Pointer.OutOnly(pchURLOut)
-                                    });
+        invokeForResult(16, new Parameter[]{dwTranslate, pchURLIn}, pchURLOut);
 
         return pchURLOut;
     }
@@ -260,14 +247,39 @@
         IDataObjectImpl dataObject = new IDataObjectImpl();
         // pDO is sent as a Const interface. The result lands in a new IDataObjectImpl, which is
         // returned instead of pDO.
-        invokeStandardVirtualMethod(17,
-                                    Function.STDCALL_CALLING_CONVENTION,
-                                    new Parameter[]{
-                                        (pDO == null) ? PTR_NULL : new Const((Parameter) pDO),
-                                        (dataObject == null) ? PTR_NULL : new Pointer.OutOnly(dataObject)
-                                    });
+        invokeForResult(17, new Parameter[]{interfaceArgument(pDO)}, dataObject);
 
         return dataObject;
+    }
+
+    /**
+     * Prepares an interface for a native call. A null reference becomes PTR_NULL, anything else is
+     * cast to Parameter and wrapped in Const.
+     *
+     * @param comInterface interface to pass, may be null
+     * @return the argument to place in the Parameter array
+     * @throws ClassCastException if the interface is not a Parameter instance at runtime
+     */
+    private Parameter interfaceArgument(Object comInterface)
+    {
+        return (comInterface == null) ? PTR_NULL : new Const((Parameter) comInterface);
+    }
+
+    /**
+     * Invokes a slot whose last argument receives the result.
+     *
+     * @param slot   index of the native method, counting the three IUnknown methods first
+     * @param inputs arguments that precede the out argument, in native order; may be empty
+     * @param result empty wrapper that the call fills in, must not be null
+     * @throws COMException if the native call fails
+     */
+    private void invokeForResult(int slot, Parameter[] inputs, Parameter result) throws COMException
+    {
+        Parameter[] arguments = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, arguments, 0, inputs.length);
+        arguments[inputs.length] = new Pointer.OutOnly(result);
+
+        invokeStandardVirtualMethod(slot, Function.STDCALL_CALLING_CONVENTION, arguments);
     }
 
     public IID getIID()
